XShadow lets callers configure its shadow in XML, but at runtime the only entry point is setProperty with a complete property object. The view does not keep the values it was built with, so a caller who only wants a different shadow color has to rebuild every value: color, blur radius, corner radius, width and sides. Any value the caller leaves out silently loses its XML setting. It should be possible to read the current shadow configuration back from the view and to change one aspect at a time, with the other values kept as they are.

Right now the three-argument constructor builds an XShadowProperty from the styled attributes, with fallbacks to the library's color and dimension resources and to XShadowSide.ALL. It passes that object to setProperty and then drops its reference. setProperty wraps the property in a new XShadowDrawable, installs it as the background and switches the view to a software layer. The view keeps no record of what it was configured with. Once construction is over, the values read from XML survive only inside the drawable, and the view offers nothing to read or reuse them.

The result is awkward for the obvious runtime cases, such as highlighting a card by changing its shadow color or hiding the shadow on one side. A caller has to create a fresh XShadowProperty and fill in all five values. To keep the XML-defined radius, corner radius and width, the caller has to duplicate those numbers in code. A fresh XShadowProperty probably starts with zero or default values, so any value the caller skips is not "unchanged". It quietly resets to whatever that default is.

My plan is for the view to remember the last property handed to setProperty. It then exposes that property through a getter and offers one setter per value the constructor reads: shadow color, shadow radius, corner radius, shadow width and shadow side. Each setter changes one field on the remembered property and then goes back through setProperty. That way every change still installs a new drawable and reapplies the software layer, exactly as a full setProperty call does today. Routing through setProperty keeps one path for applying a shadow, instead of a second path that might forget the layer type.

Another option is to keep a reference to the installed XShadowDrawable and mutate it in place. I don't know whether XShadowDrawable copies the property's values or reads them lazily, and nothing in this file shows it can be invalidated after a change. Rebuilding the drawable on each change is a little more allocation, but it matches what setProperty already promises in the class comment. So the header comment only needs one more sentence saying the single-value setters exist and also rebuild the background.

One edge case is the early return in the constructor when obtainStyledAttributes yields null. In that branch setProperty is never called, so the remembered property would still be null. The per-value setters therefore get the property through a small private helper. The helper creates an empty XShadowProperty on first use when none exists yet, so calling setShadowColor on such a view still produces a shadow instead of failing. getProperty can return null in that unusual case, and its Javadoc says so. I also leave setProperty's signature and behaviour untouched apart from storing the argument, so existing callers keep working. A caller that passes its own object and later uses a per-value setter will see that same object mutated. That is intentional, since it is now the view's current configuration, and the getter's Javadoc makes clear it is live rather than a copy.

Here is an example. Take a layout that declares shadow_radius and shadow_width in XML and then calls setShadowColor with red in code. Under the present lines that call does not exist. The closest equivalent is setProperty(new XShadowProperty()) with only the color set, which drops the XML radius and width and leaves only the color. Under the new lines, the remembered property still holds the XML radius, corner radius, width and the ALL side value. Only the color changes, and a new drawable is installed with all the other values intact. Calling setShadowSide afterwards likewise keeps the red color.

A test should cover four things. First, getProperty returns the same object that was passed to setProperty. Second, after inflation with custom attributes, a single setter changes only its own field on that object. Third, each setter replaces the background with a new XShadowDrawable instance. Fourth, on a view whose property was never set, a setter still produces a non-null property and a shadow background.

None of the new names clash with View or FrameLayout methods. The new methods use no new imports, only XShadowProperty's existing setters, which the constructor already calls with the same argument types.

@@ -2,7 +2,9 @@
  * Frame layout that draws a shadow behind its children. The three-argument constructor reads
  * color, blur radius, corner radius, shadow width and sides from XML, falling back to library
  * resources and to all four sides, then passes the result to setProperty. setProperty can be
- * called again later; each call installs a new XShadowDrawable as the background.
+ * called again later; each call installs a new XShadowDrawable as the background. The view keeps
+ * the last property it was given, so single values can also be changed one at a time; those
+ * setters update the kept property and rebuild the background through setProperty as well.
  */
 package com.pribevan.view.xshadow;
 
@@ -23,6 +25,11 @@
  * @Desc 加阴影控件
  */
 public class XShadow extends FrameLayout {
+
+    /**
+     * 当前阴影属性,最近一次传给 setProperty 的对象
+     */
+    private XShadowProperty mProperty;
 
     public XShadow(@NonNull Context context) {
         this(context, null);
@@ -63,10 +70,70 @@
      * @param property
      */
     public void setProperty(XShadowProperty property) {
+        mProperty = property;
         setBackgroundDrawable(new XShadowDrawable(property));
         // The software layer lets the Paint shadow layer used by the drawable render whatever
         // hardware acceleration supports.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 获取当前阴影属性(同一对象,非拷贝),未设置过时为 null
+     */
+    public XShadowProperty getProperty() {
+        return mProperty;
+    }
+
+    /**
+     * 设置阴影颜色,其余属性保持不变
+     */
+    public void setShadowColor(int color) {
+        XShadowProperty property = obtainProperty();
+        property.setShadowColor(color);
+        setProperty(property);
+    }
+
+    /**
+     * 设置阴影模糊半径,其余属性保持不变
+     */
+    public void setShadowRadius(float radius) {
+        XShadowProperty property = obtainProperty();
+        property.setShadowRadius(radius);
+        setProperty(property);
+    }
+
+    /**
+     * 设置圆角半径,其余属性保持不变
+     */
+    public void setCornerRadius(float radius) {
+        XShadowProperty property = obtainProperty();
+        property.setCornerRadius(radius);
+        setProperty(property);
+    }
+
+    /**
+     * 设置阴影宽度,其余属性保持不变
+     */
+    public void setShadowWidth(float width) {
+        XShadowProperty property = obtainProperty();
+        property.setShadowWidth(width);
+        setProperty(property);
+    }
+
+    /**
+     * 设置阴影显示的边,取值见 XShadowSide,其余属性保持不变
+     */
+    public void setShadowSide(int side) {
+        XShadowProperty property = obtainProperty();
+        property.setShadowSide(side);
+        setProperty(property);
+    }
+
+    private XShadowProperty obtainProperty() {
+        if (null == mProperty) {
+            mProperty = new XShadowProperty();
+        }
+        return mProperty;
+    }
+
 }
